The "add to cart" flight moves the goods image in a straight line from the goods picture to the cart tab. A straight line looks mechanical and not much like tossing something into a basket. It also doesn't match the code's own comment, which says the animation set lets each part keep its own pacing, but no part sets one.

The image should follow a curved path instead. Going down to the cart tab, it should drift sideways first and then drop into the cart. Going up, it should rise quickly and then ease toward the top. Start point, end point, duration, shrink and fade stay as they are.

Today `showAnimation` builds an `AnimationSet(false)` with three children: a scale from 1 to 0.1, a single `TranslateAnimation(0, endX, 0, endY)`, and an alpha from 1 to 0.3. The set's duration of `DURATION` applies to all of them. None of the children is given an interpolator, so each falls back to the framework default, which is accelerate-decelerate. Because one animation moves both axes with the same pacing, the x and y fractions are equal at every instant. The image therefore travels along the straight segment from start to target, speeding up and slowing down along it.

The comment above the set says that passing false lets each child keep its own interpolator. That is exactly the hook needed for a curved path, but nothing uses it yet. A curve appears as soon as the horizontal and vertical motion run at different pacing. So I split the one translation into two translations, one per axis, and give them different interpolators. AnimationSet composes the children's transformations, so an x-only translation plus a y-only translation lands on the same end offset (endX, endY) as the single one does today. The start point, end point and total time are unchanged; only the path between them bends.

For the horizontal part I use a `LinearInterpolator`, so the sideways motion is steady. For the vertical part the pacing depends on direction. Going down, an `AccelerateInterpolator` keeps the image near its starting height early on and drops it quickly at the end. That reads as something thrown sideways that falls into the cart tab. Going up, a `DecelerateInterpolator` makes the image rise fast and then drift across to its final x. Both bend the path away from the straight line in the natural direction for that target. The branch mirrors the existing `"down".equals(direction)` check that already picks the vertical end point, so any other direction string keeps behaving like "up".

I considered a true parabola with a rise above the start point, built from a custom interpolator that overshoots below zero. It needs a lift height in pixels, which has to be divided by endY. That breaks down when endY is zero, for example when the image starts exactly at the top in the "up" case. The two stock interpolators avoid that division entirely. They also stay within the `android.view.animation` package the file already imports from. I pull the bend strength into one constant, `CURVE_FACTOR`, so it can be tuned in one place. A factor of 1 gives plain quadratic pacing in either direction, and 1.5 gives cubic pacing.

A worked example helps. Take a screen 1080 wide and 1920 high and a start location of (500, 600), flying "down". As now, endX is 1080 * 3 / 8 - 500 = -95 and endY is 1920 - 600 = 1320. At the halfway point the current accelerate-decelerate pacing gives a fraction of 0.5 on both axes. The image is therefore at offset (-47.5, 660), the midpoint of the straight segment. Under the new lines, x is linear, so it is still -47.5. The accelerate interpolator with factor 1.5 computes t to the power 3, which is 0.125, so y is only 165. The image has covered half its sideways distance but only an eighth of its drop. At the end both fractions are 1, so it lands at (-95, 1320) as before.

For the "up" case with the same start, endY is 0 - 600 = -600. At the halfway point the current code gives -300. The decelerate interpolator gives 1 - 0.5³ = 0.875, so the image is already at -525, near the top, while x is still halfway. That is the intended rise-then-ease path. All current callers pass "down", so the downward curve is what they will see. The "up" branch still matters for anyone passing another value.

The scale and alpha children keep their default pacing and parameters. The scale still has no pivot and shrinks toward the top-left corner, so the visual landing spot stays where it is today. The listener that posts removal of the layer after the set ends is untouched. With two translations in place of one the set now has four children. The comment saying the duration applies "to all three" becomes wrong and has to say four. I also update the class and method docs so they describe the curved flight.

Edge cases are few. If endX is 0 the horizontal translation is a no-op and the image moves straight up or down, with only its speed changing. That is harmless. If endY is 0 the vertical translation does nothing and the image slides sideways at constant speed. Neither case divides by anything. The helpers create fresh interpolators per call, so concurrent flights, which the header comment says are allowed, share no state.

A test should pin down two things. First, the end transformation is unchanged, at an offset of (endX, endY) for both directions. Second, the intermediate values follow the new pacing. With a `Transformation` sampled from the set at half the duration, the 1080 by 1920 example from (500, 600) going down should translate by about (-47.5, 165). The same start going up should translate by about (-47.5, -525). The check should also confirm that the set has four children, each running for `DURATION`.

@@ -9,26 +9,37 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The "add to cart" animation: a copy of the goods image flies from where the goods image is
- * to the cart, shrinking and fading, then disappears.
+ * The "add to cart" animation: a copy of the goods image flies along a curved path from where
+ * the goods image is to the cart, shrinking and fading, then disappears.
  */
 public class ShopCartAnimation {
 
     private static final long DURATION = 800;
 
     /**
+     * How strongly the vertical motion is bent against the steady horizontal motion. 1 gives
+     * plain quadratic pacing; larger values make the bend sharper.
+     */
+    private static final float CURVE_FACTOR = 1.5f;
+
+    /**
      * context must be the Activity showing the list. startLocation is the goods image's position
      * in the window (getLocationInWindow). direction "down" flies to the cart tab in the bottom
-     * bar (the second of four tabs); any other value flies to the top of the window.
+     * bar (the second of four tabs), drifting sideways first and dropping at the end; any other
+     * value flies to the top of the window, rising fast first and easing in at the end.
      */
     public static void showAnimation(Context context, int[] startLocation, String direction, ImageView view) {
         // The cast needs an Activity; the decor view is the window's root, so a layer added there
@@ -57,10 +68,14 @@
         int endY = ("down".equals(direction) ? dm.heightPixels : 0) - startLocation[1];
 
         // false lets each child keep its own interpolator, while the set's duration still applies
-        // to all three; the scale has no pivot, so it shrinks toward the view's top-left corner.
+        // to all four; the scale has no pivot, so it shrinks toward the view's top-left corner.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f));
-        set.addAnimation(new TranslateAnimation(0, endX, 0, endY));
+        // Horizontal and vertical motion run as separate translations with different pacing, so
+        // the image follows a curve instead of a straight line; together they still end at
+        // (endX, endY).
+        set.addAnimation(horizontalFlight(endX));
+        set.addAnimation(verticalFlight(endY, "down".equals(direction)));
         set.addAnimation(new AlphaAnimation(1f, 0.3f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -85,4 +100,26 @@
         });
         view.startAnimation(set);
     }
+
+    /**
+     * The horizontal half of the flight: constant speed from the start point to endX pixels away.
+     */
+    private static Animation horizontalFlight(int endX) {
+        TranslateAnimation move = new TranslateAnimation(0, endX, 0, 0);
+        move.setInterpolator(new LinearInterpolator());
+        return move;
+    }
+
+    /**
+     * The vertical half of the flight. Going down it starts slowly and speeds up, like something
+     * thrown sideways that then falls into the cart; going up it starts fast and slows down as it
+     * nears the top. Against the constant horizontal speed either one bends the path into a curve.
+     */
+    private static Animation verticalFlight(int endY, boolean down) {
+        TranslateAnimation move = new TranslateAnimation(0, 0, 0, endY);
+        Interpolator pace = down ? new AccelerateInterpolator(CURVE_FACTOR)
+                : new DecelerateInterpolator(CURVE_FACTOR);
+        move.setInterpolator(pace);
+        return move;
+    }
 }
